Tapping a recommended research link can open the wrong place. A link that merely mentions a document address in its query string, or whose host is called "doc", is treated as a document whenever its own path ends in a number, so it goes to skim navigation instead of the in-app browser. Only the link's own path should decide this, including whether it counts as a code link.

handleRecommendedResearchUrlClick classifies a link by calling url.contains("/document/") or url.contains("/doc/") on the whole string, but then takes docId from newUrl.lastPathSegment, which looks at the path alone. The two checks can therefore be satisfied by unrelated parts of the same link. A query value or a host supplies the marker, the path supplies a number, and the link passes as a document with a numeric id. The argument url.contains("/code/") passed to buildDocumentUrl has the same weakness.

Take a link whose path is /events/2024 and whose query is from=/document/77. Today the contains check is true because of the query, docId is "2024", and Utils.onlyDigits presumably accepts it, so an events page is handled as a document. With the path as the only source, the segments are "events" and "2024", the only segment before the last is "events", and the link goes to openUrl. A second case is the path /document/4012345 with the query prev=/code/9. It is rightly a document in both versions, but the code flag is true today and becomes false, since "code" is not in its path.

I want the decision to rest on the Uri that the function already parses, so I move the parsing ahead of the condition and ask whether a named folder occurs among pathSegments before the last one. Cutting the string at the question mark would still leave a host named "doc" matching through the slashes around it, and fragments would need their own handling. Leaving out the last segment keeps the meaning of the trailing slash in "/document/": the marker has to be followed by something. A small private extension on Uri serves both the document check and the code check, so the two cannot drift apart.

Ordinary links keep their route. The path /document/4012345 still has "document" before a numeric last segment, and /document/code/4012345 still yields a true code flag. A path ending in /document/ has "document" as its last segment, which is not numeric, so it does not qualify under either rule. An opaque address such as a mailto link has no path segments, so the folder check is simply false. The comparison stays case-sensitive, as contains is. One visible consequence is that a redirect link with a numeric path and a document address in its query now opens in the browser, which can follow the redirect itself. Utils.getResIdFromDocUrl and Utils.getRefParam still receive the full url, and whether the former is also misled by query text has to be checked separately.

A test should pin down the route for a plain document path, a numeric path with a document address in the query, and a host named "doc" with a numeric path. It should also check the flag given to buildDocumentUrl when "/code/" is in the path and when it is only in the query. The comment describing that flag has to change as well, because it says the link as a whole is searched.

@@ -124,22 +124,31 @@
         return root
     }
 
+    /**
+     * True when one of [names] is a folder in the link's path, that is, a whole segment with
+     * another segment after it. The host, query and fragment are ignored, so a link that only
+     * carries a document address as a parameter does not match.
+     */
+    private fun Uri.hasPathFolder(vararg names: String): Boolean =
+        pathSegments.dropLast(1).any { it in names }
+
     // Document links with a numeric id open through the skim navigation; other links open in the in-app browser.
     private fun handleRecommendedResearchUrlClick(url: String) {
-        if (url.contains("/document/") || url.contains("/doc/")) {
-            val newUrl = Uri.parse(url)
+        val newUrl = Uri.parse(url)
+        // The id below is read from the path, so the document marker has to come from the path too.
+        if (newUrl.hasPathFolder("document", "doc")) {
             val docId = newUrl.lastPathSegment
             // Document links whose last path segment is not all digits fall through to the
             // in-app browser.
             if (Utils.onlyDigits(docId)) {
                 val resId = Utils.getResIdFromDocUrl(url)
-                // The flag after the ref parameter is true when the link contains "/code/", and
-                // homeViewModel.useNewReader picks which reader the built URL targets.
+                // The flag after the ref parameter is true when the link's path has a "code"
+                // folder, and homeViewModel.useNewReader picks which reader the built URL targets.
                 val gcvUrl = DocumentUrlBuilder().buildDocumentUrl(
                     ServerConfig.getMainUrl(),
                     resId,
                     Utils.getRefParam(url),
-                    url.contains("/code/"),
+                    newUrl.hasPathFolder("code"),
                     homeViewModel.useNewReader
                 )
                 // Skim navigation receives the resource id, the built reader URL and a source tag
